The browsing tests only ever see one liker on a photo, so they never check that a count from two members reads "2人 喜欢" or that taking back one of two likes leaves the count showing. The tag-list test would also pass if the list ignored its tag. Hot order is never paged, and a refresh is never checked after likes change. A declined delete checks only the rows, not the server. These cases should be pinned down so regressions in tag filtering, hot ordering and like counts surface in the tests.

The tag-list test posts seven photos under one tag, named "晨跑" plus a.id, and nothing else. It then checks exact title strings. A list that forgot to send its tagid and showed the newest photos across the whole store would probably still show 晨跑5 down to 晨跑1 first, because those are the most recent posts at that moment. The same applies to the reload after 晨跑6, which is the newest post in the store. So the equality checks pass whether or not the screen filters by tag. That is the weakest spot: the test names a tag but does not prove the list belongs to it.

The cheapest way to make those equalities meaningful is to interleave photos from a second tag, "午跑" plus a.id, one after each 晨跑 post. Each one comes from the other poster, so both members post in both tags. I also post a 午跑6 right after 晨跑6, so the newest photo in the store belongs to the wrong tag when page 1 is reloaded. None of the expected strings change. "晨跑1 晨跑5 晨跑4 晨跑3 晨跑2", the newest-first string, the six-row page 2 string and "晨跑6 晨跑5 晨跑4 晨跑3 晨跑2" all stay as they are. But now an unfiltered list would put 午跑5 or 午跑6 at the top and fail. The comments in the loop and above the 晨跑6 post have to say why the extra posts are there. The header comment's claim that it "covers tag lists" should also say what is now covered.

Second, paging is only exercised after switching to newest-first with the Recommend button. Hot order is the default and is never paged, and a hot list is never refreshed after its likes change. I keep this apart from the existing test rather than adding it before the Recommend click. After a page 2 load, I cannot be sure from the test alone whether the switch resets to page 1, and I do not want that guess to leak into existing assertions. A separate test on its own tag, "登山" plus a.id, keeps the two independent even if the store is shared between tests.

In that test I post 登山0 to 登山5 alternating posters, with b liking p[1] as the first test does. The first page should read "登山1 登山5 登山4 登山3 登山2". This follows the same rule the existing comment states: liked photos first, then the rest newest first. After toEnd and an upward pull, six rows should read "登山1 登山5 登山4 登山3 登山2 登山0". Page 2 continues the hot order rather than falling back to dates.

Then a and b both like p[3], giving 登山3 two likes against 登山1's one. A downward pull from the top reloads page 1, and I expect "登山3 登山1 登山5 登山4 登山2". 登山0 drops off because page 1 holds five. I use idleUntil with an exact equality, as the existing reload check does, because the reload is asynchronous. This pins down that hot order ranks by the number of likes, not just by whether a photo has any. A rule of "liked before unliked" would give "登山1 登山3 登山5 登山4 登山2" or "登山3 登山1 ..." depending on ties, so the expected string with two likes against one separates the rules clearly. b liking p[3], which b posted, mirrors b liking its own p[1], which the existing test already does through the same helper.

Third, like counts. The card test goes from one like down to zero, where the count hides. There is no case with two likers, and no case where an unlike leaves likes behind. I want a test where a likes a photo through the store helper and b then likes it from the card. The count should move from "1人 喜欢" to "2人 喜欢", and likes(p) should be 2. Opening the likers list from the count should then show two rows.

Which order the list shows the likers in is not something I want to assume. So I read the reply_tv_nickname text of each row, sort the names and join them with single spaces. Sorted by code point, 乙 (U+4E59) comes before 甲 (U+7532), so the expected string is "阿乙 阿甲". The helper sits next to titles. It reads visible rows through row and text, unlike titles, which reads adapter items. That is why its comment says it reads the nickname of every row, and why the caller first waits with rows(..., 2). I make it a private instance method rather than static, because row and text are probably instance helpers of the probe and titles does not use them.

Then b takes the like back from the card, and "已取消喜欢" is awaited. Unlike the zero case, the count must stay VISIBLE and read "1人 喜欢", and likes(p) must be 1. This guards against an unlike path that hides the count unconditionally instead of only when nothing is left. I click the card again after launching LikeListActivity. The comment test also clicks the card after another screen was launched, so the card stays usable.

Fourth, the delete test. After the negative button it checks only that the adapter still has two rows. A cancel that wrongly sent the delete request, while leaving the list alone until the next load, would pass. I add the counterpart of the final check. Under the store's monitor, server.store.photos must still contain old2 after declining, and the comment above the negative click should say so. The later check that old2 is gone after the positive button stays as it is.

As for edge cases, the off-tag posts use the same post signature with an empty pictop, so they do not enter match 101 and cannot disturb the match tests' startsWith checks. The 登山 tag is new, so tag(name).id should resolve the same way the 晨跑 tag does, since post with a custom tag is already how the first test creates its tag. In the hot test, 登山0 is posted by a and never liked, so it stays last both before and after the extra likes.

One example under the present lines: a broken list that ignores tagid shows "晨跑5 晨跑4 晨跑3 晨跑2 晨跑1" after the switch, and the test passes. Under the new lines, the same broken list shows "午跑5 晨跑5 午跑4 晨跑4 午跑3" and the equality fails. A second example: an unlike that always hides the count passes today, because the only unlike ends at zero. In the new like test it leaves the count GONE where VISIBLE with "1人 喜欢" is expected, and fails.

Nothing else in the file needs to change. The existing names, match(), detail(), likes() and titles() keep their behaviour. No existing assertion is loosened, every new expectation is an exact string, count, visibility or presence in the store, and the header comment now mentions tag filtering, hot-order paging and counts from more than one liker.

@@ -1,8 +1,9 @@
 /*
  * Exercises browsing against data seeded through post, like and tag. Each screen is opened by hand
  * with the Intent that awaitStarted captured. Results are read from list adapters, from visible
- * texts and from server.store. The tests cover tag lists ordered by likes or by date with paging
- * by pull. They also cover a match's list and grid, likes and comments on a photo card,
+ * texts and from server.store. The tests cover tag lists that hold only their own tag's photos,
+ * ordered by likes or by date, with paging and refreshing by pull in either order. They also
+ * cover a match's list and grid, likes from one or both members and comments on a photo card,
  * full-screen pictures with download and voice note, a member's pages, deleting and sharing.
  */
 package cn.pg.app.ui;
@@ -50,10 +51,15 @@
 		// The tag name carries a.id. The same string is sent as the custom tag and later looked up
 		// with tag(name).
 		String name = "晨跑" + a.id;
+		// A second tag whose photos are posted in between. None of them may ever show in this list.
+		String other = "午跑" + a.id;
 		Store.Photo[] p = new Store.Photo[6];
 		for (int i = 0; i < 6; i++) {
 			// Titles 晨跑0 to 晨跑5 are posted oldest first, alternating between the two posters.
 			p[i] = post(i % 2 == 0 ? a : b, "晨跑" + i, 1, null, "", "|" + name + "|");
+			// Each is followed by 午跑i from the other poster, so a list that ignored its tagid
+			// would show 午跑 titles among the newest and fail the exact checks below.
+			post(i % 2 == 0 ? b : a, "午跑" + i, 1, null, "", "|" + other + "|");
 		}
 		like(b, p[1]);
 		loggedIn(b);
@@ -77,12 +83,43 @@
 		rows(list, 6);
 		assertEquals("晨跑5 晨跑4 晨跑3 晨跑2 晨跑1 晨跑0", titles(list));
 		// A seventh photo, posted after page 2, must show once a downward pull from the top
-		// reloads page 1.
+		// reloads page 1. 午跑6, posted after it, is newer still but belongs to the other tag.
 		post(a, "晨跑6", 1, null, "", "|" + name + "|");
+		post(b, "午跑6", 1, null, "", "|" + other + "|");
 		list.setSelection(0);
 		pull(screen.findViewById(R.id.lv_photo_type), true);
 		// Page 1 again holds five, newest first, so 晨跑1 and 晨跑0 drop out of the list.
 		idleUntil("page 1 again", () -> titles(list).equals("晨跑6 晨跑5 晨跑4 晨跑3 晨跑2"));
+	}
+
+	@Test
+	public void hotOrderPagesAndReordersWhenLikesChange() throws Exception {
+		// A tag of its own, so these photos never mix with the ones above in the shared store.
+		String name = "登山" + a.id;
+		Store.Photo[] p = new Store.Photo[6];
+		for (int i = 0; i < 6; i++) {
+			p[i] = post(i % 2 == 0 ? a : b, "登山" + i, 1, null, "", "|" + name + "|");
+		}
+		like(b, p[1]);
+		loggedIn(b);
+		PhotoTypeListActivity screen = launch(PhotoTypeListActivity.class, new Intent(app(),
+				PhotoTypeListActivity.class).putExtra("title", name).putExtra("tagid", tag(name).id));
+		ListView list = rows(inner(screen, R.id.lv_photo_type), 5);
+		assertEquals("登山1 登山5 登山4 登山3 登山2", titles(list));
+
+		// Without switching order, page 2 continues the hot order and brings the one left over.
+		toEnd(list);
+		pull(screen.findViewById(R.id.lv_photo_type), false);
+		rows(list, 6);
+		assertEquals("登山1 登山5 登山4 登山3 登山2 登山0", titles(list));
+
+		// Two likes on 登山3 lift it above 登山1, which has one, once a downward pull reloads
+		// page 1. Page 1 holds five again, so 登山0 drops out.
+		like(a, p[3]);
+		like(b, p[3]);
+		list.setSelection(0);
+		pull(screen.findViewById(R.id.lv_photo_type), true);
+		idleUntil("登山3 on top", () -> titles(list).equals("登山3 登山1 登山5 登山4 登山2"));
 	}
 
 	@Test
@@ -152,6 +189,32 @@
 		// With no likes left, the count is hidden rather than showing zero.
 		assertEquals(View.GONE, row(card, 0).findViewById(R.id.choice_tv_like_count).getVisibility());
 		assertEquals(0, likes(p));
+	}
+
+	@Test
+	public void likesFromBothMembersAreCountedAndListed() throws Exception {
+		Store.Photo p = post(a, "雪山", 1, null, "", "");
+		like(a, p);
+		loggedIn(b);
+		ListView card = rows(inner(launch(PhotoDetailActivity.class, detail(p)), R.id.home_lv_choice), 1);
+		// The like made before login already shows in the count.
+		assertEquals("1人 喜欢", text(row(card, 0), R.id.choice_tv_like_count));
+		click(row(card, 0), R.id.choice_btn_like);
+		awaitToast("喜欢成功");
+		assertEquals("2人 喜欢", text(row(card, 0), R.id.choice_tv_like_count));
+		assertEquals(2, likes(p));
+
+		// Both likers appear under the count, whatever order the screen lists them in.
+		click(row(card, 0), R.id.choice_tv_like_count);
+		LikeListActivity likers = launch(LikeListActivity.class, awaitStarted(LikeListActivity.class));
+		assertEquals("阿乙 阿甲", nicknames(rows(inner(likers, R.id.reply_list_lv_listview), 2)));
+
+		// Taking back one of two likes leaves the count showing, now at one.
+		click(row(card, 0), R.id.choice_btn_like);
+		awaitToast("已取消喜欢");
+		assertEquals(View.VISIBLE, row(card, 0).findViewById(R.id.choice_tv_like_count).getVisibility());
+		assertEquals("1人 喜欢", text(row(card, 0), R.id.choice_tv_like_count));
+		assertEquals(1, likes(p));
 	}
 
 	/** Contrast ratio of two colours, as WCAG reckons it. */
@@ -352,9 +415,12 @@
 		click(row(list, 0), R.id.choice_btn_delete);
 		AlertDialog ask = awaitDialog();
 		assertEquals("是否要删除？", shadowOf(ask).getMessage().toString());
-		// The negative button keeps both rows.
+		// The negative button keeps both rows, and the photo stays on the server.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		synchronized (server.store) {
+			assertTrue(server.store.photos.contains(old2));
+		}
 
 		click(row(list, 0), R.id.choice_btn_delete);
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -413,4 +479,18 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Reads the nickname of every row in a list of people, such as the likers. The names are
+	 * sorted before being joined by single spaces, so the result does not depend on the order the
+	 * screen lists them in.
+	 */
+	private String nicknames(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(row(list, i), R.id.reply_tv_nickname);
+		}
+		Arrays.sort(names);
+		return String.join(" ", names);
+	}
 }
